The repeat reminder tests cover each rollover for only one kind of repeat. A lead time that has already passed is checked for weekly schedules but not daily ones, and re-arming after a reminder fires is checked for daily schedules but not weekly ones. Please cover the two missing combinations, so that a daily or weekly repeat cannot silently lose or misplace its next alarm.

There are two moments when a repeating schedule has to move on to its next occurrence. One is when it is scheduled after this occurrence's alarm time has already gone by, because the lead is longer than the time left. The other is when the alarm has just fired. Today the first moment is pinned only for a weekly repeat, with a start 15 minutes away and a 30 minute lead, and the second only for a daily repeat without a lead, which must land on the same minute tomorrow. The opposite pairings are unchecked at these spots, and the daily and weekly steps are probably computed separately in the helper, so one passing says little about the other.

I want two separate cases that mirror the present ones rather than a loop over repeat kinds. The two kinds differ in setup, since only the weekly one needs `weekDays`, and in the step, one day against seven. A table would hide both differences, and a failing test name tells me more. The existing checks stay exactly as they are.

For the daily case I start the schedule a week back instead of 15 minutes from now. A repeat that has not begun might reasonably be treated by its first start alone, and I want to test the rollover, not that question. Suppose it is 14:00: the next start is 14:15, and with code 10 the alarm belongs at 13:45, which has passed. The test expects 13:45 tomorrow. Keeping today's slot would be a day off, and dropping the lead would give 14:15, so either mistake fails. Nothing in the present daily check would notice the lost lead, because that schedule has none.

For the weekly case the start is the current minute and `weekDays` names today's weekday, built the same way as the other weekly schedules. If the reminder fires on a Wednesday at 14:00, the expected alarm is the following Wednesday at 14:00. A receiver that re-arms every repeat one day ahead would satisfy the present daily check and still be wrong here. The repeat fields are set after `saveSchedule` returns, so the row has to be updated before the receiver runs; the intent carries only `schedule_id`, and the receiver presumably loads the schedule by it. As in the daily case, I wait for the alarm to appear before comparing times.

Both expectations come from `Calendar` day arithmetic, not from fixed millisecond offsets, so a clock change between the two occurrences does not shift them. Cloning the calendar for the daily start keeps the next occurrence intact for the final comparison. I expect the production code to satisfy both cases already, but that still has to be checked by running them; if one fails, the fault is probably in the repeat step and should be mended there, not by loosening the expectation.

@@ -166,6 +166,18 @@
     }
 
     @Test
+    fun aDailyLeadTimeAlreadyPastTodayWaitsForTomorrow() {
+        val next = Calendar.getInstance().apply { add(Calendar.MINUTE, 15); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        // Begun a week ago, so the repeat is already running and its first start plays no part.
+        val first = (next.clone() as Calendar).apply { add(Calendar.DATE, -7) }
+        val daily = saveSchedule("每天", first.timeInMillis, remind = 10).apply { endDayTime = 0L; repeatTimes = 1 }
+        ScheduleAlarmHelper.scheduleReminder(daily)
+        // The next start is 15 minutes away but the lead is 30, so the alarm belongs to the start
+        // one day later, still less 30 minutes.
+        assertNear(next.apply { add(Calendar.DATE, 1); add(Calendar.MINUTE, -30) }.timeInMillis, alarmOf(daily))
+    }
+
+    @Test
     fun firedDailyReminderSetsTheNextDaysAlarm() {
         val minute = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         val daily = saveSchedule("每天", minute.timeInMillis, remind = 8).apply { endDayTime = 0L; repeatTimes = 1 }
@@ -180,6 +192,22 @@
     }
 
     @Test
+    fun firedWeeklyReminderSetsTheNextWeeksAlarm() {
+        val minute = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        val weekly = saveSchedule("每周", minute.timeInMillis, remind = 8).apply {
+            endDayTime = 0L
+            repeatTimes = 2
+            weekDays = "每" + "周" + "天一二三四五六"[minute[Calendar.DAY_OF_WEEK] - 1]
+        }
+        // Written back so that the stored row carries the repeat fields too.
+        runBlocking { dao().update(weekly) }
+        ScheduleAlarmReceiver().onReceive(app, Intent().putExtra("schedule_id", weekly.id))
+        waitUntil { alarmOf(weekly) != null }
+        // Only today's weekday is chosen, so the next alarm is the same minute a week from now.
+        assertNear(minute.apply { add(Calendar.DATE, 7) }.timeInMillis, alarmOf(weekly))
+    }
+
+    @Test
     fun dayDifferenceCountsAcrossMonthsAndYears() {
         val day = SimpleDateFormat("yyyy-MM-dd")
         // Whole calendar days: leap-year February gives 2 from Feb 28 to Mar 1, 2024 spans 366
